When a user runs a second mission search before the first one answers, whichever reply arrives last decides what the list shows. A slow reply to an older query can replace the newer results, pop up a "not found" toast and show the no-data view for a search the user has already abandoned. Its finish or failure can also hide the loading state while the newer search is still running. Only the reply to the most recent search started from a given search screen should change that screen. Searches on other screens should not be affected.

Right now every MissionSearchCallback acts on its activity unconditionally. onSucceed calls showContent, parses the body into activity.response and, depending on the outcome, calls missionAdapter.setItems, shows a toast and sets tvNodata. onFailed and onFinish both call showContent and show tvNodata when the adapter is empty. Nothing ties a reply to the search that produced it. The activity builds a fresh callback for every request, passing itself to postNoContext with new MissionSearchCallback(this). So two searches in flight mean two callbacks writing into the same adapter, and the last one to arrive wins.

Here is a concrete case. The user searches for one term, which creates callback 1. Before that reply comes back they search for another term, which creates callback 2. Callback 2's reply comes back first with a successful list of three missions, so the adapter holds three items and tvNodata is GONE. Then callback 1's reply arrives as a successful but empty list. Under the present lines it goes into the first branch. Because isSuccess is true, it calls setItems with the empty list, shows "搜索不到这个信息哟！", and because the count is now 0 it makes tvNodata VISIBLE. The screen ends up reporting that nothing matched the query the user actually typed. Even a failed stale reply does harm, because onFailed and onFinish call showContent, which probably ends the loading state the newer request still relies on.

The fix is to let each callback know whether it is still the newest one for its activity. Stale callbacks then return without touching anything. The callback is created once per request on the caller's side, so the constructor is the natural place to claim a request id. I keep a static WeakHashMap from SerachMissionActivity to the latest id, plus a static counter, both guarded by synchronizing on the map. The constructor takes ++requestCounter, stores it in a final field and records it as the activity's latest. isLatestRequest looks the activity up and compares.

I considered a single global "latest id" without the map. That would let a search on one SerachMissionActivity silence replies meant for another instance still on the back stack, and the task asks for screens to stay independent. Keying by activity avoids that. Using a WeakHashMap means the map never keeps a finished activity alive, because the Integer values hold no reference to their keys. Another option is a field on the activity itself, but that means changing the activity. This file can carry the bookkeeping on its own, and the call site keeps working exactly as it does now.

All three entry points get the check. onSucceed returns before showContent, so a stale reply neither parses into activity.response nor shows a toast. That matters because activity.response is shared state that the newer reply should own. onFailed and onFinish return early too. For the current request they behave as before. Since their bodies were identical, I move that body into a small private restoreContent helper instead of copying the guard twice. The RequestListener method signatures stay the same.

Under the new lines, the example above plays out differently. Callback 2 is the latest, so its three items are set and tvNodata is GONE. When callback 1's empty reply arrives, isLatestRequest sees that the map holds 2 for this activity, not 1, and the reply is dropped, along with callback 1's onFinish. The screen keeps the three missions and no toast appears. If the order is reversed, callback 1 answers first and is ignored, and callback 2 then fills the list normally. A lone search is unaffected: its id is the latest, so every branch of onSucceed runs exactly as it does today, including the toast texts and the server message for failure-flagged responses.

There are some edge cases. Loading a further page probably also goes through a new callback, so a page request started after a search makes that search's reply stale. That is the intended "newest wins" rule. If the activity is recreated, the new instance is a different key, and replies for the old instance still act on the old instance as they do now. The counter only moves forward and is read under the same lock that writes it, so ids never collide. Callbacks probably arrive on the main thread, but the synchronization keeps it safe either way.

The header comment describes what failure and finish do, so I extend it to say that replies for older searches are dropped. The existing comments inside onSucceed stay accurate, because they describe what happens once a reply is accepted.

A test should create two callbacks for one activity and deliver a success to the first. It should assert that the adapter, activity.response and tvNodata are untouched and that no toast is shown. Then it delivers a success to the second and asserts it is applied. A second case should use two activities, each with its own callback, and check that both replies are applied. A third should check that onFailed and onFinish of a stale callback never call showContent.

@@ -1,5 +1,8 @@
 /*
- * Handles the mission search reply for SerachMissionActivity. On success it parses the JSON into
+ * Handles the mission search reply for SerachMissionActivity. Each callback remembers whether it
+ * belongs to the newest search started from its activity; replies for older searches are dropped
+ * without touching the activity, so a slow earlier reply cannot overwrite newer results or hide
+ * the loading state of a search that is still running. On success it parses the JSON into
  * the activity's response using the activity's responseType, fills missionAdapter, and shows a
  * toast when the result is empty or failed. Failure and finish only restore the content view and
  * show the no-data view if the adapter has no items.
@@ -14,23 +17,49 @@
 import com.fendaro.volunteerapp.utils.MyLog;
 import com.d.a.f.q;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class MissionSearchCallback implements RequestListener {
+    // Latest request id per activity; weak keys so a finished activity is not kept alive.
+    private static final Map<SerachMissionActivity, Integer> LATEST_REQUEST = new WeakHashMap<SerachMissionActivity, Integer>();
+    private static int requestCounter;
+
     final SerachMissionActivity activity;
+    private final int requestId;
 
     MissionSearchCallback(SerachMissionActivity serachMissionActivity) {
         this.activity = serachMissionActivity;
+        synchronized (LATEST_REQUEST) {
+            this.requestId = ++requestCounter;
+            LATEST_REQUEST.put(serachMissionActivity, this.requestId);
+        }
+    }
+
+    private boolean isLatestRequest() {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(this.activity);
+            return latest != null && latest.intValue() == this.requestId;
+        }
     }
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        this.activity.showContent();
-        if (this.activity.missionAdapter.getCount() == 0) {
-            this.activity.tvNodata.setVisibility(View.VISIBLE);
+        if (!isLatestRequest()) {
+            return;
         }
+        restoreContent();
     }
 
     @Override
     public void onFinish(int what) {
+        if (!isLatestRequest()) {
+            return;
+        }
+        restoreContent();
+    }
+
+    private void restoreContent() {
         this.activity.showContent();
         if (this.activity.missionAdapter.getCount() == 0) {
             this.activity.tvNodata.setVisibility(View.VISIBLE);
@@ -39,6 +68,10 @@
 
     @Override
     public void onSucceed(int what, q<String> result) {
+        // A newer search has been started from this activity; its own reply decides the list.
+        if (!isLatestRequest()) {
+            return;
+        }
         this.activity.showContent();
         MyLog.e("--------serachData--", result.e());
         try {
